When text is selected and the keyboard asks to delete characters around it, emoji beside the selection get no special treatment. The request is passed on as if no emoji were there, so half of an emoji can be left behind. Deleting around a selection should remove emoji whole, just as deleting around a plain cursor does, in both chars and code points. The selected text must stay, except that an emoji crossing the selection's edge goes entirely if the request touches it. Requests touching no emoji, and all plain cursor deletions, should behave as today.

The gate in deleteAroundCursor is where the need shows. It reads selectionStart and selectionEnd, and its condition yields 1 when either is -1 or when the two differ, and the body runs only on 0. So a missing selection and a real selection are treated alike: nothing is deleted and the method returns false.

For a missing selection that is right, because there is no position to count from. For a real selection it is a gap. InputConnection defines the surrounding deletion relative to the selection as well: the lengths count outward from its edges and the selected text itself is not part of the request. A keyboard may therefore ask for it with text highlighted, and false hands the request to the default deletion, which most likely knows nothing about EmojiSpan.

Take the text "ab", an emoji of two chars at 2..4, then "cd" at 4..6, with "cd" selected and a request for one char before and none after. Under the present lines 4 differs from 6, so the result is false and the editable is untouched here. The default deletion then probably removes only the char at index 3 and leaves half of a surrogate pair at index 2.

With the new lines the same request gives an outer range of 3..6 around a selection of 4..6. The part before the selection is 3..4, it overlaps the emoji, and it grows to 2..4. The part after is 6..6 and therefore empty. The method deletes 2..4 and returns true, and "cd" stays in place, now at 2..4.

The tempting shortcut is to drop the comparison of the two ends and let the rest run. That would be badly wrong. The lines below the gate treat selectionStart to selectionEnd as one continuous range, so in the example they would delete 2..6 and take the selected text along. A selection needs two ranges with a gap between them, and that is why I give it its own method, deleteAroundSelection, and leave one range for the caret.

I keep the edges of the selection in selectedStart and selectedEnd before anything moves outward. Selection allows its ends in either order, so I sort them first. A selection made backwards, with start 6 and end 4, then behaves like the example. For a caret both values are equal, so sorting changes nothing and the later test of selectedStart against selectedEnd sends it down the existing path.

The char branch needs no new arithmetic. It subtracts beforeLength from the start and adds afterLength to the end, which is already outward from each edge once they are sorted. The code point branch probably works the same way, stepping back from selectionStart and forward from selectionEnd, but I still have to check that neither walk relies on the two being equal.

Both paths need the same growth over EmojiSpans, so I move it into widenToEmojiSpans rather than keep two copies. It does what the current loop does: take the minimum span start and the maximum span end, then clamp to 0 and to the text length. It returns null when no span is found, which corresponds to the current skip. A caret at 5 with an emoji at 3..5 and a request for one char before still goes from 4..5 to 3..5.

Empty sides need care. A query over an empty range can also return spans that merely touch that position, so asking about 6..6 in the example could pull in an emoji starting at 6 although afterLength is 0. deleteAroundSelection therefore only searches a side that has some length. I keep that check out of the shared helper, because the caret path makes its query without one today and its results should not shift.

An emoji can also cross an edge of the selection. Clipping the growth at the edge would cut the emoji in two, the very outcome this work is meant to prevent. Refusing the request would hand it to the default deletion with the same risk. So the emoji goes whole, including the chars that are selected, and the rest of the selection remains. I say so in the Javadoc, since it is the one case where selected text is lost.

The extreme form is a selection lying inside a single emoji made of several chars. With an emoji at 2..7, a selection of 4..5 and a request for one char on each side, the parts 3..4 and 5..6 both grow to 2..7. Deleting both in turn would remove text that follows the emoji or run past the end. When the second range starts before the first one ends, I merge them, so this case makes one deletion of 2..7.

When the ranges are separate, the later one is deleted first, so that the indices of the earlier one remain valid. Both deletions sit inside one batch edit, as the single one does now. If only one side holds an emoji, the plain text requested on the other side is deleted here as well, because returning true means the default deletion does not get a turn. If neither side holds one, the answer is false, as it is today.

A very large afterLength can overflow the addition in the char branch and leave an end below the selection. With a selection ending at 6 and Integer.MAX_VALUE after it, the sum is negative. For a selection I return false in that case, which is what such a request gets now, instead of deleting only the part before. I leave the caret arithmetic alone, since changing it is a separate matter.

Tests should pin the "cd" example, its mirror with an emoji after the selection, and both at once, checking the remaining text and the selection positions. A backward selection should give the same result as a forward one. I also want an emoji across one edge, the selection inside one emoji, an emoji touching a side whose length is 0, and plain text around a selection returning false with no change. Code point mode deserves the first example too, and a few caret cases should guard the shared growth step.

@@ -4,8 +4,10 @@
  * also puts the loaded emoji metadata version into the EditorInfo extras. Both delete overrides
  * first call the static deleteAroundCursor, passing this connection and the view's current
  * Editable. That method widens the requested range to cover every EmojiSpan it overlaps and
- * deletes that range inside a batch edit. Only when it returns false does the request go on to the
- * wrapped connection.
+ * deletes that range inside a batch edit. When text is selected there are two such ranges, one on
+ * each side of the selection, and the selected text between them stays, apart from an emoji that
+ * crosses its edge. Only when the method returns false does the request go on to the wrapped
+ * connection.
  */
 package androidx.emoji2.viewsintegration;
 
@@ -37,22 +39,29 @@
     public static final class EmojiDeleteHelper {
         /**
          * Returns true only when it deleted text. That needs non-null, non-negative arguments, a
-         * collapsed cursor, and at least one EmojiSpan overlapping the range that runs
-         * beforeLength before the cursor and afterLength after it. The lengths count chars, or
-         * code points when inCodePoints is true. In every other case nothing changes, and false
-         * lets the caller fall back to the default deletion.
+         * cursor or a selection, and at least one EmojiSpan overlapping the text that runs
+         * beforeLength before the cursor and afterLength after it. With text selected, the lengths
+         * count outward from the two edges of the selection, and the selected text is kept unless
+         * an emoji being deleted reaches into it. The lengths count chars, or code points when
+         * inCodePoints is true. In every other case nothing changes, and false lets the caller
+         * fall back to the default deletion.
          */
         public static boolean deleteAroundCursor(InputConnection inputConnection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
-            int deleteEnd;
             int length;
             Object lock = EmojiCompat.INSTANCE_LOCK;
             boolean deleted = false;
             if (!(editable == null || inputConnection == null || beforeLength < 0 || afterLength < 0)) {
                 int selectionStart = Selection.getSelectionStart(editable);
                 int selectionEnd = Selection.getSelectionEnd(editable);
-                // Proceeds only for a caret: a missing selection (-1) or a selection spanning text
-                // skips all deletion and returns false.
-                if (((selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) ? 1 : 0) == 0) {
+                // A missing selection (-1) skips all deletion and returns false.
+                if (selectionStart != -1 && selectionEnd != -1) {
+                    // A selection may have been made backwards, so its ends are sorted first. The
+                    // sorted edges are kept, because selectionStart and selectionEnd move outward
+                    // below. For a caret both edges are the same.
+                    int selectedStart = Math.min(selectionStart, selectionEnd);
+                    int selectedEnd = Math.max(selectionStart, selectionEnd);
+                    selectionStart = selectedStart;
+                    selectionEnd = selectedEnd;
                     if (inCodePoints) {
                         int max = Math.max(beforeLength, 0);
                         int textLength = editable.length();
@@ -157,42 +166,87 @@
                         }
                     } else {
                         // Char mode just clamps the range to the text bounds; for example, cursor
-                        // 5 with beforeLength 100 gives a start of 0.
+                        // 5 with beforeLength 100 gives a start of 0. With text selected, the
+                        // range still contains the selection at this point.
                         selectionStart = Math.max(selectionStart - beforeLength, 0);
                         selectionEnd = Math.min(selectionEnd + afterLength, editable.length());
                     }
+                    if (selectedStart != selectedEnd) {
+                        return deleteAroundSelection(inputConnection, editable, selectionStart, selectedStart, selectedEnd, selectionEnd);
+                    }
                     // Only EmojiSpans matter: with none overlapping, nothing is deleted and false
                     // is returned, so plain text is left to the wrapped connection.
-                    EmojiSpan[] spans = (EmojiSpan[]) editable.getSpans(selectionStart, selectionEnd, EmojiSpan.class);
-                    if (spans != null && spans.length > 0) {
-                        // Grows the range to cover each overlapping span in full: selectionEnd
-                        // temporarily holds the running minimum start and rangeEnd the running
-                        // maximum end. Example: range 4..5 with an emoji span at 3..5 becomes
-                        // 3..5, so both chars of the emoji go instead of one.
-                        int rangeEnd = selectionEnd;
-                        selectionEnd = selectionStart;
-                        for (EmojiSpan span : spans) {
-                            selectionStart = editable.getSpanStart(span);
-                            int spanEnd = editable.getSpanEnd(span);
-                            selectionEnd = Math.min(selectionStart, selectionEnd);
-                            rangeEnd = Math.max(spanEnd, rangeEnd);
-                        }
-                        selectionStart = selectionEnd;
-                        selectionEnd = rangeEnd;
-                        // Span positions are taken as they are, so the range is clamped to the
-                        // text bounds again before deleting.
-                        length = Math.max(selectionStart, 0);
-                        deleteEnd = Math.min(selectionEnd, editable.length());
+                    int[] range = widenToEmojiSpans(editable, selectionStart, selectionEnd);
+                    if (range != null) {
                         // The delete is wrapped in a batch edit on this connection so it is
                         // grouped as one edit.
                         inputConnection.beginBatchEdit();
-                        editable.delete(length, deleteEnd);
+                        editable.delete(range[0], range[1]);
                         inputConnection.endBatchEdit();
                         deleted = true;
                     }
                 }
             }
             return deleted;
+        }
+
+        /**
+         * Deletes outerStart..selectedStart and selectedEnd..outerEnd, each widened to whole
+         * emoji, and keeps the selected text between them. Returns false, with nothing deleted,
+         * when neither side overlaps an EmojiSpan.
+         */
+        private static boolean deleteAroundSelection(InputConnection inputConnection, Editable editable, int outerStart, int selectedStart, int selectedEnd, int outerEnd) {
+            // A huge afterLength can overflow to an end before the selection; the wrapped
+            // connection gets that request.
+            if (outerEnd < selectedEnd) {
+                return false;
+            }
+            // An empty side is not searched, since that could find an emoji merely touching it.
+            int[] before = outerStart < selectedStart ? widenToEmojiSpans(editable, outerStart, selectedStart) : null;
+            int[] after = selectedEnd < outerEnd ? widenToEmojiSpans(editable, selectedEnd, outerEnd) : null;
+            if (before == null && after == null) {
+                return false;
+            }
+            int beforeStart = before != null ? before[0] : outerStart;
+            int beforeEnd = before != null ? before[1] : selectedStart;
+            int afterStart = after != null ? after[0] : selectedEnd;
+            int afterEnd = after != null ? after[1] : outerEnd;
+            // One emoji can enclose the whole selection and make the ranges overlap. Example:
+            // emoji 2..7 around selection 4..5 gives 2..7 on both sides, to be deleted only once.
+            if (afterStart < beforeEnd) {
+                beforeStart = Math.min(beforeStart, afterStart);
+                beforeEnd = Math.max(beforeEnd, afterEnd);
+                afterStart = beforeEnd;
+                afterEnd = beforeEnd;
+            }
+            inputConnection.beginBatchEdit();
+            // The later range goes first, so the positions of the earlier one stay valid.
+            if (afterStart < afterEnd) {
+                editable.delete(afterStart, afterEnd);
+            }
+            if (beforeStart < beforeEnd) {
+                editable.delete(beforeStart, beforeEnd);
+            }
+            inputConnection.endBatchEdit();
+            return true;
+        }
+
+        /**
+         * Returns the start and end of the range grown to cover each overlapping EmojiSpan in
+         * full, or null when there is none. Example: range 4..5 with an emoji span at 3..5
+         * becomes 3..5, so both chars of the emoji go instead of one.
+         */
+        private static int[] widenToEmojiSpans(Editable editable, int start, int end) {
+            EmojiSpan[] spans = (EmojiSpan[]) editable.getSpans(start, end, EmojiSpan.class);
+            if (spans == null || spans.length == 0) {
+                return null;
+            }
+            for (EmojiSpan span : spans) {
+                start = Math.min(editable.getSpanStart(span), start);
+                end = Math.max(editable.getSpanEnd(span), end);
+            }
+            // Span positions are taken as they are, so the range is clamped to the text bounds.
+            return new int[]{Math.max(start, 0), Math.min(end, editable.length())};
         }
     }
 
